The main screen can only open on the first tab the user is allowed to see, and there is no way for whoever starts it to land the user on a particular tab. A push notification or another screen that brings the user here about a control or profile matter drops them on the status tab, and they have to find the right tab themselves. This also applies when the activity is already running and receives a new intent. Starting intents should be able to name the tab to open, either by tab position or by the tab's menu key, using an extra called "main_tab". A request for a tab the user may not see, or for a tab that does not exist, should be ignored.

Today onCreate settles the tab in one of two ways. On recreation it reads the saved "select" value. On a fresh start it leaves selectPage at -1 until the visibility loop runs. That loop walks the four tags, shows each tab whose menu entry is true, gives it the click listener, and takes the first visible index as selectPage. Then showPage and selectBtn apply that index. Nothing in this path looks at getIntent(), apart from handing it to JumpTool afterwards. onNewIntent likewise only passes the new intent to JumpTool. So the starting intent has no say in which tab appears.

That is a real gap. The push receiver builds an intent aimed at this activity, and the ad screen starts it as well. Any of them may know that the user belongs on the control or "my" tab, yet there is nothing they can put in the intent that the activity reads. The fix belongs here, because only this activity knows the tab indices, the menu keys in tags, and which tabs are visible for the current user.

I want a single extra, "main_tab", exposed as a public constant so callers can spell it without a literal. I also want constants for the four positions, matching the order of rlId, tvId and tags. The value may be an int index, or a string. A string may be one of the keys in tags, such as "nav_control", or a number written as text. Push payloads usually arrive as strings, and the menu keys are already the vocabulary the server uses to turn tabs on and off, so accepting them costs little and saves callers a mapping table. I also add a small static builder that returns an intent for this activity with the extra set. That needs the Context import. Callers that build their own intent, as the receiver does now, are unaffected: without the extra, nothing changes.

Reading the request is a helper that returns -1 for anything unusable. That value already means "no tab" to showPage and selectBtn. The helper returns -1 for a null intent, a missing extra, a type other than Integer or String, a string that matches no tag and is not a number, and an index outside 0 to rlId.length - 1. It also returns -1 for a tab that is not visible. I decide visibility by reading the row's current visibility rather than repeating the menu lookup. The loop in onCreate has already set every row to VISIBLE or GONE from the same menu data, including the catch branch that hides rows when the lookup throws. Reading the view keeps the rule in one place. A caller can never open a tab that the menu hides, and a hidden tab never has the click listener attached anyway.

In onCreate, the request is applied only when savedInstanceState is null, and only after the visibility loop. It must come after the loop because the visibility check depends on it. It must be limited to fresh starts because getIntent() still carries the launch extra when the activity is recreated after rotation or process death. Applying it again would throw away the tab the user moved to and saved under "select". When the request is valid it simply replaces the first-visible choice in selectPage. The existing showPage and selectBtn calls then apply it, with no second path for creating fragments. When the request is invalid the old behaviour stands.

For onNewIntent I need to switch the running screen, which is exactly what a tab click does. So I pull the click body into a helper that ignores -1 and the tab already shown, sets selectPage, and calls selectBtn then showPage, in the order the listener uses now. The listener then just maps the clicked view id to an index and calls the helper. Its behaviour is unchanged. The old loop skipped the assignment when the clicked tab was already selected and found no other match. The new helper returns early in that same case.

In onNewIntent the switch happens before JumpTool.jump. JumpTool probably opens another screen for some intents, and the user should find the requested tab underneath when they come back. The switch sits outside the existing try, since the reading helper already turns bad values into -1. I deliberately do not call setIntent with the new intent. onCreate hands getIntent() to JumpTool on every creation, so replacing it would change what JumpTool sees after a recreation, and that is not part of this task.

An alternative the file itself suggests is to let the extra set selectPage directly, or to skip the visibility check and rely on selectBtn. That would happily create and show the fragment of a tab the user's menu forbids, while its row stays GONE. The bar would then show nothing highlighted as reachable. Another option is to hand tab selection to JumpTool, but JumpTool lives elsewhere and knows nothing about this activity's fields, so the tab logic would be split across two classes.

A concrete case: the user's menu enables all four tabs, and the activity is launched fresh with "main_tab" set to the string "nav_control". Today the loop picks selectPage 0, and the status fragment and the highlighted status icon appear. With the change the string matches tags[1], row 1 is visible, and selectPage becomes 1. selectBtn then adds the control fragment, and showPage puts imgResource[3] on the control icon and the theme colour on its label.

A second case: the menu hides tab 0 and tab 2, and the intent carries the int 2. Today and afterwards the loop picks 1 as the first visible tab. The request for 2 fails the visibility check and returns -1, so selectPage stays 1. If instead the running activity receives an intent with 3 while showing tab 1, the helper gets 3, finds row 3 visible, and switches exactly as a click on the "my" tab would, reattaching myFragment if it was detached.

Edge cases worth naming. A negative int or a value of 4 falls outside the range and is ignored. The text " 3 " is trimmed and parsed as 3. A string such as "nav_unknown" matches no tag, fails to parse, and yields -1. An intent whose extras bundle is null but that still reports the key cannot occur in practice, but the code treats a null bundle as no value. If every tab is hidden, the loop leaves -1, every request fails the visibility check, and the existing comment that both calls do nothing remains true.

Comments need mending where the behaviour changes. The class header says onCreate restores or picks the index and that onNewIntent only routes through JumpTool. Both now need to mention the requested tab. The listener's comment stays accurate, and I keep it. The comment in the visibility loop still correctly describes what the loop does, and the override is explained where it happens.

Tests should pin down several things. A fresh start with the extra as an int, as a tag string and as numeric text opens that tab. A hidden or out-of-range request falls back to the first visible tab. A recreation with the extra still on the launch intent keeps the saved "select" value. onNewIntent with a valid visible tab switches both the highlighted icon and the shown fragment, while one naming the current tab changes nothing. The builder's intent must target this activity and carry the index under "main_tab".

@@ -2,15 +2,17 @@
  * Hosts the main screen: a bar of four tabs, each backed by a lazily created fragment in the
  * shared frame layout, with tabs shown or hidden by the current user's menu map. Index i ties
  * together the entries of rlId, imgId, tvId and tags and a pair of icons in imgResource, and
- * selectPage holds the chosen index. onCreate restores or picks that index, then showPage restyles
- * the bar and selectBtn swaps the fragment, and tab clicks repeat the same two calls. Startup also
- * fetches the user's base data and a version notice, and passes the launch intent to JumpTool, as
- * onNewIntent does for later intents.
+ * selectPage holds the chosen index. onCreate restores or picks that index, preferring on a fresh
+ * start a visible tab named by the launch intent's EXTRA_TAB, then showPage restyles the bar and
+ * selectBtn swaps the fragment, and tab clicks repeat the same two calls. Startup also fetches the
+ * user's base data and a version notice, and passes the launch intent to JumpTool, as onNewIntent
+ * does for later intents after switching to any visible tab they name.
  */
 package cn.pelnolio.android.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +58,26 @@
      * Keys looked up in the user's menu map; position i decides whether tab i is visible.
      */
     private final String[] tags = {"nav_status", "nav_control", "nav_ai",  "nav_my"};
+
+    /**
+     * Intent extra naming the tab to open, given either as an index 0 to 3 or as one of the keys
+     * in tags, such as "nav_control". A tab that is hidden for the current user, or a value that
+     * matches no tab, is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_CONTROL = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, page);
+        return intent;
+    }
     /**
      * Two icons per tab: index i*2 is the unselected icon and i*2+1 the selected one, so tab 2
      * when selected uses entry 5.
@@ -73,6 +95,62 @@
      * return without doing anything.
      */
     private int selectPage = -1;
+
+    /**
+     * Reads the tab requested by EXTRA_TAB; returns -1 when the intent asks for none, names no
+     * known tab or asks for a tab that is hidden.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int page = -1;
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i].equals(text)) {
+                    page = i;
+                    break;
+                }
+            }
+            if (page == -1) {
+                try {
+                    page = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    page = -1;
+                }
+            }
+        }
+        return isTabVisible(page) ? page : -1;
+    }
+
+    /**
+     * A tab counts as visible when its row was left VISIBLE by the menu check in onCreate.
+     */
+    private boolean isTabVisible(int page) {
+        if (page < 0 || page >= rlId.length) {
+            return false;
+        }
+        View tab = findViewById(rlId[page]);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the given tab the same way a click on it does; -1 or the tab already shown
+     * changes nothing.
+     */
+    private void switchToPage(int page) {
+        if (page == -1 || page == selectPage) {
+            return;
+        }
+        selectPage = page;
+        selectBtn(selectPage);
+        showPage(selectPage);
+    }
 
 
     /**
@@ -244,6 +322,14 @@
             }catch (Exception e){
                 findViewById(rlId[i]).setVisibility(View.GONE);
             }
+        }
+
+        // On a fresh start a visible tab named by the launch intent replaces the first visible
+        // one; on recreation the saved tab wins, since the launch intent still carries the extra.
+        if (savedInstanceState == null) {
+            int requested = tabFromIntent(getIntent());
+            if (requested != -1)
+                selectPage = requested;
         }
 
         // If no tab is visible, selectPage stays -1 and both calls do nothing.
@@ -297,12 +383,8 @@
             // nothing.
             for (int i = 0; i < rlId.length; i++) {
                 if (v.getId() == rlId[i]) {
-                    if (selectPage != i) {
-                        selectPage = i;
-                        selectBtn(selectPage);
-                        showPage(selectPage);
-                        break;
-                    }
+                    switchToPage(i);
+                    break;
                 }
             }
         }
@@ -374,6 +456,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A visible tab named by the new intent is shown before the intent is routed, so it is
+        // there when the user comes back from any screen JumpTool opens.
+        switchToPage(tabFromIntent(intent));
         try {
            // Intents delivered to the running activity are routed like the launch intent, with
            // failures only logged.
